In the full agreement notice and in the revocation or confirmation notice, the "、" separator is attached to the front of every title except the user agreement. When the configuration has no user agreement URL, the text after the lead sentence starts with a bare "、", for example a lead sentence followed by "、《privacy policy》". Titles should be separated only where two titles actually stand next to each other, however many are left out. The confirmation notice should also stop preparing the account link it never shows. The visible text must otherwise stay exactly as it is today.

Both longer variants build their title list the same way. They append the lead text, append the user agreement title if its URL is set, and then append every further title as "、" followed by the title, each guarded by its own URL check. The separator therefore belongs to the title after it, not to the gap between two titles. That holds only as long as the first title is always present. The code already admits this in buildFullAgreement, where a comment says that an empty user agreement URL makes the text after leadText start with "、".

Take a full-agreement configuration with no user agreement URL, a summary URL, a privacy policy URL, and child policy disabled. Today it renders as leadText、《summary》、《privacy policy》tailText. The intended result is leadText《summary》、《privacy policy》tailText. The revocation variant has the same flaw. With no user agreement URL, a privacy policy URL, child policy enabled and a child policy URL, it renders leadText、《privacy policy》、《child policy》 followed by endText, the account link and the tip. The first "、" there should not exist.

I want the separator to depend on position in the list, not on which title happens to come first in the configuration. The cleanest way is to collect the present titles in display order, then join them, writing the separator only before the second and later entries. I add a small private method that takes the target builder, a list of CharSequence titles and a separator string. It appends each title, with the separator before every title except the first. An empty list appends nothing. Because each title is a SpannableStringBuilder and SpannableStringBuilder.append copies the spans of a Spanned source, the click and colour spans come across just as they do with the current direct append calls.

I considered keeping the inline structure and tracking a boolean that says whether anything has been appended yet. That would work, but it would need the same flag bookkeeping in two builders, and the revocation builder already nests its child-policy check inside a larger branch. A list is easier to read, and the order of titles is plain from the order of the if blocks. TextUtils.join is not usable because it returns a String and would drop the spans.

In buildFullAgreement the four conditions stay exactly as they are: the user agreement URL, the summary URL, the privacy policy URL, and child policy enabled together with the child URL. Each now adds its prepared builder to the list instead of appending it. leadText is appended before the joined titles and tailText after them. The privacy tip and the extra notice that follow are untouched. The header comment already describes the titles as joined by "、", which becomes true for every configuration. I add one sentence there saying that a missing title takes its separator with it, and I remove the inline comment that documented the leading "、".

The revocation builder needs a little more care, because its ending is tangled with the child-policy check. Today, with child policy enabled, the child title is appended when its URL is set, and then revocation appends endText, the account link and the tip, while confirmation appends endText alone. With child policy disabled, endText, the account link and the tip are appended for both types. For confirmation, account and tip are the empty strings they were initialised with, so the visible text is endText in every case. The account link and tip actually appear only for revocation. I can therefore express the ending as endText always, then the account link and tip only when textType equals typeRevocation. The child title condition moves into the list collection as child policy enabled and its URL non-empty, which is the same pair of conditions that guard it today.

That also takes care of the second point in the task. For confirmation, the current code still runs fourth.append(account) with an empty string and then sets an exclusive-exclusive ClickableSpan and a ForegroundColorSpan over a range of length zero. The platform does not keep zero-length exclusive spans; it probably logs an error and drops them. Either way, the work is pointless. Moving the construction of fourth inside the revocation branch means the span is built only when there is an account string to cover. fourth stays declared where it is, alongside first, second and third. Its click handler and draw state are moved unchanged: the empty updateDrawState, and the WebActivity.start call that builds the URL at tap time. I indent them one level further and keep the existing comments with them.

I keep the child-policy check in the revocation builder as ServiceLocator.getConfigService().isChildPolicyEnabled(), exactly as it reads now, rather than switching it to the config field. They are probably the same object, but nothing in this task needs that assumption. The header comment of buildRevocationText says that for confirmation account and tip stay empty, so appending them adds no text. After the change they are simply not appended for confirmation, so I reword that sentence to say that only revocation appends the account link and tip after endText. The long comment explaining the child-policy branch goes away together with the branch, and a shorter comment next to the new ending states the rule.

The default variant is deliberately left alone. Its titles are placed directly after one another with no separator at all, so a missing title there never leaves anything stray. Changing it would alter text that is not broken. The PrivacyPolicyDialog switches its view to type 5 through setTextType, and the login dialogs only call setCheckBox on the default variant. None of the public methods or fields change, so those callers compile and behave as before.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate import group after the com.q1 imports, the usual place for standard-library imports in an Android file. The list is written as new ArrayList<CharSequence>() with an explicit type argument, so it does not depend on the diamond operator.

On edge cases: when every URL is set and child policy is enabled, the full variant gives leadText《user agreement》、《summary》、《privacy policy》、《child policy》tailText, the same as today. So does any configuration in which the user agreement title is present, because then the old prefix rule and the new between-titles rule agree. When no title URL is set at all, the full variant gives leadText directly followed by tailText, with no separator, and the revocation variant gives leadText directly followed by endText. When exactly one title is present, it appears with no separator on either side. Everything after the titles keeps its current order in both variants: tailText, the privacy tip and the extra notice in the full variant, and endText, the account link and the tip in revocation.

A test should pin down the rendered string of the full variant for a configuration without a user agreement URL but with summary and privacy URLs, expecting leadText《summary》、《privacy policy》tailText. It should check the same for revocation without a user agreement URL and with child policy enabled and set. It should also confirm that confirmation yields leadText, the joined titles and endText whether child policy is enabled or not. Finally, it should confirm that the account ClickableSpan exists in the revocation text and that no ClickableSpan covers the text after endText in the confirmation text.

@@ -40,6 +40,9 @@
 import com.q1.sdk.utils.Q1SpUtils;
 import com.q1.sdk.utils.ResUtils;
 import com.q1.sdk.webview.WebActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolTextView extends TextView {
 
@@ -246,7 +249,8 @@
         // tailText, then optional extras. With every URL set and child policy enabled, the result
         // is leadText《user agreement》、《summary》、《privacy policy》、《child policy》tailText. Taps on
         // the user agreement, privacy policy and child policy titles also report an event through
-        // logPoint. The summary title only calls reportClick, with link number 6.
+        // logPoint. The summary title only calls reportClick, with link number 6. A title whose URL
+        // is missing is left out together with its separator.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         // 文本
         String leadText = ResUtils.getString(R.string.q1_wj_tip);
@@ -329,23 +333,23 @@
         // 文本颜色
         fourth.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 0, fourth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Titles are collected in display order and joined with "、" only between two present
+        // titles, so a missing URL never leaves a bare "、" after leadText or before tailText.
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(config.getUserAgreementUrl())) {
+            titles.add(first);
+        }
+        if (!TextUtils.isEmpty(config.getPrivacySummaryUrl())) {
+            titles.add(second);
+        }
+        if (!TextUtils.isEmpty(config.getPrivacyPolicyUrl())) {
+            titles.add(third);
+        }
+        if (config.isChildPolicyEnabled() && !TextUtils.isEmpty(config.getChildPolicyUrl())) {
+            titles.add(fourth);
+        }
         spanBuilder.append(leadText);
-        if (!TextUtils.isEmpty(config.getUserAgreementUrl())) {
-            spanBuilder.append(first);
-        }
-
-        if (!TextUtils.isEmpty(config.getPrivacySummaryUrl())) {
-            // Every link after the first gets a leading "、". If the user agreement URL is empty,
-            // the text after leadText starts with "、".
-            spanBuilder.append("、").append(second);
-        }
-
-        if (!TextUtils.isEmpty(config.getPrivacyPolicyUrl())) {
-            spanBuilder.append("、").append(third);
-        }
-        if (config.isChildPolicyEnabled() && !TextUtils.isEmpty(config.getChildPolicyUrl())) {
-            spanBuilder.append("、").append(fourth);
-        }
+        appendTitles(spanBuilder, titles, "、");
         spanBuilder.append(tailText);
 
         // The privacyTipText line is shown only when the currency service is enabled and the config
@@ -366,7 +370,7 @@
     // 初始化文字 注销协议
     private void buildRevocationText(final Context context) {
         // Builds the revocation variant (6) or the confirmation variant (4). Only revocation fills
-        // account and tip; for confirmation they stay "", so appending them below adds no text.
+        // account and tip, and only revocation appends the account link and tip after endText.
         // The three titles are greyed, and their empty draw state and click handlers make them
         // look and behave like plain text. Only the account link is blue and tappable.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -432,50 +436,57 @@
         // 文本颜色
         third.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_888888)), 0, third.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        fourth.append(account);
-        fourth.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens baseUrl + session + revocationPath from the activity that Q1Sdk holds. The
-                // URL is built at tap time, so it uses the session returned at that moment.
-                WebActivity.start(Q1Sdk.getInstance().getActivity(), ServiceLocator.getConfigService().getBaseUrl()
-                        + ServiceLocator.getUserManager().getSession() + ServiceLocator.getConfigService().getRevocationPath(), true, CommConstants.AUTO_SCREEN);
-            }
-        }, 0, fourth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 文本颜色
-        fourth.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 0, fourth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Titles are collected in display order and joined with "、" only between two present
+        // titles. The child title needs child policy enabled as well as its URL.
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(config.getUserAgreementUrl())) {
+            titles.add(first);
+        }
+        if (!TextUtils.isEmpty(config.getPrivacyPolicyUrl())) {
+            titles.add(second);
+        }
+        if (ServiceLocator.getConfigService().isChildPolicyEnabled() && !TextUtils.isEmpty(config.getChildPolicyUrl())) {
+            titles.add(third);
+        }
         spanBuilder.append(leadText);
-        if (!TextUtils.isEmpty(config.getUserAgreementUrl())) {
-            spanBuilder.append(first);
-        }
-
-        if (!TextUtils.isEmpty(config.getPrivacyPolicyUrl())) {
-            spanBuilder.append("、").append(second);
-        }
-        // This branch decides whether the account link appears. With child policy enabled,
-        // confirmation ends at endText, while revocation adds the account link and tip. With child
-        // policy disabled, endText, link and tip are appended for both types; for confirmation
-        // this still yields only endText, because account and tip are empty.
-        if (ServiceLocator.getConfigService().isChildPolicyEnabled()) {
-            if (!TextUtils.isEmpty(config.getChildPolicyUrl())) {
-                spanBuilder.append("、").append(third);
-            }
-            if (textType == typeRevocation) {
-                spanBuilder.append(endText).append(fourth).append(tip);
-            } else {
-                spanBuilder.append(endText);
-            }
-        } else {
-            spanBuilder.append(endText).append(fourth).append(tip);
+        appendTitles(spanBuilder, titles, "、");
+        spanBuilder.append(endText);
+        // Only the revocation variant carries the account link and its tip, so the link span is
+        // built only there; confirmation ends at endText whether or not child policy is enabled.
+        if (textType == typeRevocation) {
+            fourth.append(account);
+            fourth.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    // Opens baseUrl + session + revocationPath from the activity that Q1Sdk holds. The
+                    // URL is built at tap time, so it uses the session returned at that moment.
+                    WebActivity.start(Q1Sdk.getInstance().getActivity(), ServiceLocator.getConfigService().getBaseUrl()
+                            + ServiceLocator.getUserManager().getSession() + ServiceLocator.getConfigService().getRevocationPath(), true, CommConstants.AUTO_SCREEN);
+                }
+            }, 0, fourth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 文本颜色
+            fourth.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 0, fourth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.append(fourth).append(tip);
         }
         // Needed for the account link's tap to reach its onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
         append(spanBuilder);
+    }
+
+    private void appendTitles(SpannableStringBuilder target, List<CharSequence> titles, String separator) {
+        // Puts separator only between two titles, never before the first or after the last, so
+        // leaving out a title whose URL is missing leaves no stray separator behind. An empty list
+        // appends nothing. Spans of each title are kept by append.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                target.append(separator);
+            }
+            target.append(titles.get(i));
+        }
     }
 
     public static void clearHighlight(View view) {
